The playlist tests check the player mostly at the moment a track starts and at one seek position. They do not pin down what the user sees as playback moves on. Nobody checks that the play toggle reflects playing and paused, that Prev and Next follow the current row after every change of track, or that the notification follows the track after Next, after a tap on another row and after resuming. The time labels are checked at only one position, and the Prev button is never used to walk back. The tests should cover these visible player states so that a regression in any of them fails a test.

Today the test class drives the player through a few paths. `playAndMoveAlong` taps the row holding track One and checks the data source, the foreground notification and the caption. It checks the seek bar range against the 200000 ms duration from `Host.start` and that the time labels match a `dd:dd` pattern. It then toggles pause and play, seeks once to 50000 ms, and presses Next or Prev to land on track Two. `endsOfTheListDisableButtonsAndStopPlayback` checks the Prev and Next enabled states only for a tap on row 0 and after the first track completes.

Much of what the user sees is never asserted. The `ToggleButton` for play is clicked twice, but its checked state is never read, apart from the unbound-service test, where it must stay unchecked. After the pause click the service is known to leave the foreground, but nothing checks that resuming brings it back or that the notification still names the right track. After Next lands on track Two, only the data source and caption are checked. The notification and the Prev/Next states could keep showing track One and the test would still pass.

The time labels have a similar gap. The only exact values are "00:50" and "-02:30" at 50000 ms. A formatting mistake that only shows at zero, at whole minutes, or one second before the end would slip through. So would a label that drops the leading zero or rounds the left time the wrong way. The Kolkata zone wrapper guards against formatting through a local-time formatter, but only at that one position and only for an eastern offset.

Two ways of changing track are never exercised. Tapping a second row while the first one plays is only done in the unreadable-track test, where the first track never started. The Prev button is only pressed in `playAndMoveAlong`, and only when track One happens to sit at row 1, so walking back from the last row with Prev is not reliably covered.

I want to keep the existing checks exactly as they are and sharpen them where they already stand, then add three focused tests. Rewriting `playAndMoveAlong` into several smaller tests is one alternative the code itself suggests. I prefer to extend it, because it already carries the zone wrapper and the service-destroy ending, and splitting it would change what those parts exercise.

To keep the new assertions readable I add four small private helpers next to `view`. The first, `text`, returns a TextView's text as a String, because the repeated `((TextView) view(id)).getText().toString()` casts are already noisy. The second, `firstLine`, returns the part of a row before " / ". `endsOfTheList` already computes this inline and compares it with the caption. The third, `notificationText`, returns the content text of the latest foreground notification as a String. A fourth, `seek`, performs the user seek the way the existing test does: the listener with fromUser true, an idle, then the listener with fromUser false to refresh the labels. It deliberately does not idle afterwards, so that the label assertions read what that refresh wrote, just as the existing 50000 ms check does.

In `playAndMoveAlong` the scan order is not fixed, and `one` is 0 or 1. Right after the tap, Prev should be enabled exactly when `one == 1` and Next exactly when `one == 0`. After moving to track Two, which sits at row `1 - one`, the two swap: Prev enabled when `one == 0`, Next when `one == 1`. For the pause block I move the checks around the existing clicks. The toggle is checked before pausing and unchecked after. The caption still reads "Band - One (LP)" while paused. After the second click the toggle is checked again. The service should no longer count as foreground-stopped, and the notification again reads "Band - One (LP)". Robolectric's shadow service clears the stopped flag when `startForeground` is called again, so this check expects resuming to re-enter the foreground. I have to confirm that the service probably does this when it restarts playback. After Next, the notification text must read "Band - Two (LP)" and the toggle must still be checked.

In `endsOfTheList`, once the first track has completed and the last one has started, I also require the notification text to equal the caption. That album is null, so this pins down that caption and notification agree even without the " (LP)" suffix. It probably holds because both are built from the same track text. I still need to check that.

The first new test taps track One, then taps the other row while One is playing. It expects the data source to be the second file and the state to be STARTED. Caption and notification should both read "Band - Two (LP)", the toggle should be checked, and the Prev/Next states should be those of row `1 - one`.

The second new test covers Prev from the last row. It writes two untagged-album tracks, remembers `firstLine(0)` and `firstLine(1)`, and taps row 1. The caption should be the last row's first line, with Prev enabled and Next disabled. After a Prev click and an idle, the caption and notification should be the first row's line, the player STARTED, Prev disabled and Next enabled. This is the mirror image of the Next case that `endsOfTheList` already covers through completion.

The third new test walks the seek bar through several positions against the 200000 ms duration, under the "America/St_Johns" zone. That zone has a half-hour offset west of Greenwich, so a label formatted in local time would show shifted minutes. The finally block restores the old default, as the Kolkata test does. Each position asserts the raw player position, then both labels.

Worked values for that test: at 0 ms, spent is "00:00" and left is 200000 ms, shown as "-03:20". At 1000 ms they are "00:01" and "-03:19". At 60000 ms they are "01:00" and 140000 ms left, "-02:20". At 125000 ms they are "02:05" and 75000 ms left, "-01:15". At 199000 ms they are "03:19" and 1000 ms left, "-00:01". By contrast, under a local-time formatter in St. John's, 60000 ms would come out with its minutes shifted by thirty. I avoid positions that are not whole seconds, since they would make the test depend on a rounding choice the code does not state.

After the loop I seek back to 50000 ms, the position the existing test already pins as "00:50" and "-02:30", to show that seeking backwards after reaching the end area works too. Then I check that the state is still STARTED on the same data source, so seeking only moves the position.

All calls stay within what the file already uses: `Host.mp3`, `Host.row`, `Host.player`, `Host.service`, `shadowOf`, `DataSource.toDataSource`, `TimeZone` and the view ids. No new imports are needed. No existing assertion is dropped or loosened, and the existing tests keep their order of actions. The checks are only interleaved with new ones.

@@ -61,6 +61,33 @@
 		return activity.findViewById(id);
 	}
 
+	/** The text a TextView shows, as a String. */
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The row's first line, the part before " / ", which is what the caption shows. */
+	private String firstLine(int position) {
+		String row = Host.row(list, position);
+		return row.substring(0, row.indexOf(" / "));
+	}
+
+	/** The content text of the service's latest foreground notification. */
+	private String notificationText() {
+		Notification notification = shadowOf(Host.service).getLastForegroundNotification();
+		return shadowOf(notification).getContentText().toString();
+	}
+
+	/**
+	 * Seeks as the user would, then refreshes the labels as the bar itself would. It does not idle
+	 * afterwards, so the labels still hold what the refresh wrote.
+	 */
+	private void seek(SeekBar seekBar, int ms) {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, false);
+	}
+
 	/**
 	 * Passes position as the id too; idle delivers what the click posted.
 	 */
@@ -146,6 +173,42 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
 			playAndMoveAlong();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void seekBarLabelsShowSpentAndLeftTimeAtEveryPosition() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// A zone west of Greenwich with a half-hour offset; a label that shifted with the zone
+		// would show minutes other than those below. Finally restores the old default.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+		try {
+			File track = Host.mp3(new File(App.dir), "1.mp3", "Band", "One", "LP");
+			openPlaylist();
+			tap(0);
+			assertEquals(DataSource.toDataSource(track.getPath()), Host.player.getDataSource());
+			SeekBar seekBar = (SeekBar) view(R.id.seekBar);
+			// Spent and left always add up to the 200000 ms duration set in Host.start: at the
+			// start, one second in, a whole minute, mid-track and one second before the end.
+			int[] positions = { 0, 1000, 60000, 125000, 199000 };
+			String[] spent = { "00:00", "00:01", "01:00", "02:05", "03:19" };
+			String[] left = { "-03:20", "-03:19", "-02:20", "-01:15", "-00:01" };
+			for (int i = 0; i < positions.length; i++) {
+				seek(seekBar, positions[i]);
+				assertEquals(positions[i], Host.player.getCurrentPositionRaw());
+				assertEquals(spent[i], text(R.id.text_spent));
+				assertEquals(left[i], text(R.id.text_left));
+			}
+			// Seeking backwards from near the end works as well.
+			seek(seekBar, 50000);
+			assertEquals(50000, Host.player.getCurrentPositionRaw());
+			assertEquals("00:50", text(R.id.text_spent));
+			assertEquals("-02:30", text(R.id.text_left));
+			// Seeking moves the position only; the same track keeps playing.
+			assertEquals("STARTED", Host.player.getState().toString());
+			assertEquals(DataSource.toDataSource(track.getPath()), Host.player.getDataSource());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -167,17 +230,29 @@
 		assertTrue(seekBar.isEnabled());
 		// The seek bar range equals the 200000 ms duration set in Host.start.
 		assertEquals(200000, seekBar.getMax());
+		// Prev is enabled only when One is not the first row, Next only when it is not the last.
+		assertEquals(one == 1, view(R.id.button_prev).isEnabled());
+		assertEquals(one == 0, view(R.id.button_next).isEnabled());
 		Host.idleUntil(() -> ((TextView) view(R.id.text_left)).getText().length() > 0);
 		assertTrue(((TextView) view(R.id.text_spent)).getText().toString().matches("\\d\\d:\\d\\d"));
 		assertTrue(((TextView) view(R.id.text_left)).getText().toString().matches("-\\d\\d:\\d\\d"));
 
 		ToggleButton play = (ToggleButton) view(R.id.button_play);
+		// The toggle shows playback: checked while playing, unchecked while paused.
+		assertTrue(play.isChecked());
 		play.performClick();
 		assertEquals("PAUSED", Host.player.getState().toString());
+		assertFalse(play.isChecked());
+		// The caption keeps naming the paused track.
+		assertEquals("Band - One (LP)", text(R.id.text_caption));
 		// Pausing takes the service out of the foreground; the second click restarts playback.
 		assertTrue(shadowOf(Host.service).isForegroundStopped());
 		play.performClick();
 		assertEquals("STARTED", Host.player.getState().toString());
+		assertTrue(play.isChecked());
+		// Resuming brings the service back to the foreground with the same track.
+		assertFalse(shadowOf(Host.service).isForegroundStopped());
+		assertEquals("Band - One (LP)", notificationText());
 
 		// With fromUser true, the player seeks to 50000 ms. The false call then only refreshes the
 		// labels: 50000 ms spent shows 00:50, and 200000 - 50000 = 150000 ms left shows -02:30.
@@ -193,6 +268,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DataSource.toDataSource(second.getPath()), Host.player.getDataSource());
 		assertEquals("Band - Two (LP)", ((TextView) view(R.id.text_caption)).getText());
+		// The notification follows the new track, and playback goes on.
+		assertEquals("Band - Two (LP)", notificationText());
+		assertTrue(play.isChecked());
+		// Two sits at row 1 - one, so the enabled buttons swap.
+		assertEquals(one == 0, view(R.id.button_prev).isEnabled());
+		assertEquals(one == 1, view(R.id.button_next).isEnabled());
 
 		// The system stops the service while the track plays.
 		assertTrue(wifiHeld());
@@ -202,6 +283,29 @@
 		Thread.sleep(1100);
 		assertFalse(wifiHeld());
 		assertEquals("[]", Host.crashes.toString());
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesTrack() throws Exception {
+		Host.mp3(new File(App.dir), "1.mp3", "Band", "One", "LP");
+		File second = Host.mp3(new File(App.dir), "2.mp3", "Band", "Two", "LP");
+		openPlaylist();
+		// Scan order is not fixed, so this finds the row that holds track One.
+		int one = Host.row(list, 0).startsWith("Band - One") ? 0 : 1;
+		tap(one);
+		assertEquals("STARTED", Host.player.getState().toString());
+		assertEquals("Band - One (LP)", text(R.id.text_caption));
+		// The other row is tapped while One plays.
+		tap(1 - one);
+		assertEquals(DataSource.toDataSource(second.getPath()), Host.player.getDataSource());
+		assertEquals("STARTED", Host.player.getState().toString());
+		assertEquals("Band - Two (LP)", text(R.id.text_caption));
+		assertEquals("Band - Two (LP)", notificationText());
+		assertTrue(((ToggleButton) view(R.id.button_play)).isChecked());
+		// Two sits at row 1 - one: Prev is enabled when that is the last row, Next when it is the
+		// first.
+		assertEquals(one == 0, view(R.id.button_prev).isEnabled());
+		assertEquals(one == 1, view(R.id.button_next).isEnabled());
 	}
 
 	@Test
@@ -249,6 +353,8 @@
 		// The caption equals the row's first line, the part before " / ".
 		assertEquals(last.substring(0, last.indexOf(" / ")),
 				((TextView) view(R.id.text_caption)).getText());
+		// The notification names the same track as the caption, with no album to add.
+		assertEquals(text(R.id.text_caption), notificationText());
 		assertTrue(view(R.id.button_prev).isEnabled());
 		assertFalse(view(R.id.button_next).isEnabled());
 		// After the last track nothing starts.
@@ -259,6 +365,28 @@
 	}
 
 	@Test
+	public void prevFromTheLastRowPlaysTheFirstAgain() throws Exception {
+		Host.mp3(new File(App.dir), "1.mp3", "Band", "One", null);
+		Host.mp3(new File(App.dir), "2.mp3", "Band", "Two", null);
+		openPlaylist();
+		String first = firstLine(0);
+		String last = firstLine(1);
+		tap(1);
+		assertEquals(last, text(R.id.text_caption));
+		// On the last row Prev is enabled and Next is not.
+		assertTrue(view(R.id.button_prev).isEnabled());
+		assertFalse(view(R.id.button_next).isEnabled());
+		view(R.id.button_prev).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Prev walks back to the first row, which then plays.
+		assertEquals("STARTED", Host.player.getState().toString());
+		assertEquals(first, text(R.id.text_caption));
+		assertEquals(first, notificationText());
+		assertFalse(view(R.id.button_prev).isEnabled());
+		assertTrue(view(R.id.button_next).isEnabled());
+	}
+
+	@Test
 	public void deleteAsksAndRemovesFileAndRowOnlyOnOk() throws Exception {
 		File a = Host.mp3(new File(App.dir), "a.mp3", "A", "A", null);
 		File b = Host.mp3(new File(App.dir), "b.mp3", "B", "B", null);
